The diagnostics in the library utilities give little to go on when ADF library detection behaves unexpectedly. If the library-name property cannot be read, a bare stack trace goes to standard error instead of the logger. A failed ADF check in hasADFJars is logged with only the library name as its message. The add-in library exclusion cache records no reason for excluding a library. Removing dependency-library entries from a classpath leaves no trace at all. Each of these should log enough context (library id, project, signature resource, entry counts) to diagnose detection problems from the log alone.

Four places in this class touch ADF library detection and are hard to diagnose today. In initLibName, a failure reading the adflib.jdev.library.name property is reported with t.printStackTrace(). That bypasses java.util.logging entirely, so the message never reaches the handlers the IDE configures. A successful override is not recorded anywhere either. That matters because isReservedADFLibrary then treats a different name as reserved, and someone reading a log has no way to know the name was redirected.

I cannot simply call the class's logger field there. LIB_NAME is initialized from initLibName() and declared above the logger field, so during that initializer the static field is still null. I look the logger up directly with Logger.getLogger(LibraryUtils.class.getName()). That yields the same named logger the field later holds. The failure is logged at WARNING with the throwable attached. An overridden name, meaning any value not equal to DEFAULT_LIB_NAME, is logged at CONFIG. Both calls sit inside the existing try, and the returned value is unchanged. With no property set, the result is still "ADF Library" and nothing is logged above CONFIG. With the property set to "My ADF Lib", the result is still "My ADF Lib", and the log now says so. The one visible difference for callers is that the failure text moves from stderr to the logger.

In hasADFJars, the catch block calls logger.log(Level.WARNING, lib.getName(), e). The log record's message is just the library name, which does not say what was being attempted, which project was involved, or how big the classpath was. I replace it with a message naming the library, its id, the number of classpath entries, the project URL and RESOURCE_SIGNATURE_NAME. All of these are already in scope: classPath is declared before the try, and project.getURL() is already used elsewhere in the class. The control flow stays the same. The exception is swallowed and the loop moves on to the next library, and I correct the comment to say so. I guard the message with isLoggable so the string is only built when WARNING is enabled.

In mayHaveADFJar, a locked add-in library either passes the signature check or is added to nonADFexclusions. Today the only trace is the unguarded fine("JDev Library exclusions.add( " + id + " )"). It does not say whether the library had no classpath at all or simply lacked the service file. Because exclusions are cached for the rest of the session, knowing why a library was excluded is exactly what a log needs to show. I add a FINE record when the signature is found. I extend the exclusion message to say "has no classpath" when cp is null, or "lacks" plus the signature name otherwise, and guard it with isLoggable.

The OutOfMemoryError handler logs at INFO with String.valueOf(id) as its message, which gives no sense of what was being scanned. I include cp.size() and the signature name; inside that handler cp is known to be non-null. The error is still rethrown, so the comment about never swallowing it remains true. Building a slightly longer string under memory pressure can fail, but it would fail with the same kind of error that is about to propagate anyway. The original line already allocated a string at that point.

In removeDependencies, nothing is logged about how many classpath entries were stripped. I record the size of pathSet before removeAll and log the difference at FINE, along with the dependencies library URL from getLibDepsURL(project). Because the count is taken after the LinkedHashSet has already collapsed duplicates, the difference counts only entries removed because they belong to the library, not duplicates merged away. For example, a path of a.jar, a.jar, b.jar against a library holding b.jar logs "Removed 1 of 2". The returned URLPath is built exactly as before. The early returns for a missing or empty library stay silent, since nothing is removed there.

I considered adding logging to getADFJarsFromProjectLibraries as well. It mostly repeats skip decisions that mayHaveADFJar now explains, so I leave it alone to keep the change focused.

No return value, exception or ordering changes anywhere, so existing callers keep working as they do now. A test can pin the new behavior by attaching a handler to the logger named after the class and checking a few things. A locked add-in library without the signature should produce the "lacks" FINE record and end up excluded. removeDependencies should report the expected count for a path that shares entries with the dependencies library.

@@ -45,9 +45,17 @@
     // Any failure reading the property, such as a SecurityException, falls back to the default
     // name.
     try {
-      return System.getProperty("adflib.jdev.library.name", DEFAULT_LIB_NAME);
+      String name = System.getProperty("adflib.jdev.library.name", DEFAULT_LIB_NAME);
+      if (!DEFAULT_LIB_NAME.equals(name)) {
+        // The logger field is not yet initialized while LIB_NAME is set up, so look it up here.
+        Logger.getLogger(LibraryUtils.class.getName()).config(
+            "ADF Library name overridden by adflib.jdev.library.name: \"" + name + "\"");
+      }
+      return name;
     } catch (Throwable t) {
-      t.printStackTrace();
+      Logger.getLogger(LibraryUtils.class.getName()).log(Level.WARNING,
+          "Unable to read adflib.jdev.library.name; using default library name \"" +
+          DEFAULT_LIB_NAME + "\"", t);
       return DEFAULT_LIB_NAME;
     }
   }
@@ -118,7 +126,13 @@
     // Removing through a LinkedHashSet keeps the first-seen order of path but also collapses
     // duplicate URLs in path, including ones not in the library.
     LinkedHashSet<URL> pathSet = new LinkedHashSet<URL>(path.asList());
+    int uniqueCount = pathSet.size();
     pathSet.removeAll( libPath.asList() );
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Removed " + (uniqueCount - pathSet.size()) + " of " + uniqueCount +
+                  " distinct classpath entries belonging to " + LIB_DEPS_NAME +
+                  " (" + getLibDepsURL(project) + ")");
+    }
     return new URLPath(pathSet.toArray(new URL[0]));
   }
 
@@ -329,8 +343,13 @@
           return true;
         }
       } catch (Exception e) {
-        // Failures while checking a library for ADF content are only logged.
-        logger.log(Level.WARNING, lib.getName(), e);
+        // Failures while checking a library for ADF content are only logged; the library is
+        // then treated as having no ADF jars and the scan continues with the next one.
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.log(Level.WARNING, "Unable to check library \"" + lib.getName() + "\" (id: " +
+                     lib.getID() + ", " + classPath.size() + " classpath entries) of project " +
+                     project.getURL() + " for " + RESOURCE_SIGNATURE_NAME, e);
+        }
       }
     }
     return false;
@@ -374,15 +393,25 @@
                                         null);
           try {
             if ( ldr.getResource(RESOURCE_SIGNATURE_NAME) != null ) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine("JDev Library \"" + id + "\" has " + RESOURCE_SIGNATURE_NAME +
+                            "; it may contain ADF jars");
+              }
               return true;
             }
           } catch (OutOfMemoryError oom) {
-            logger.log(Level.INFO, String.valueOf(id), oom);
-            // The error is logged with the library id and then rethrown, never swallowed.
+            // The error is logged with the library id and classpath size, then rethrown, never
+            // swallowed.
+            logger.log(Level.INFO, "Out of memory scanning " + cp.size() +
+                       " classpath entries of JDev Library \"" + id + "\" for " +
+                       RESOURCE_SIGNATURE_NAME, oom);
             throw oom;
           }
         }
-        logger.fine("JDev Library exclusions.add( " + id + " )");
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("JDev Library exclusions.add( " + id + " ): locked add-in library " +
+                      (cp == null ? "has no classpath" : "lacks " + RESOURCE_SIGNATURE_NAME));
+        }
         nonADFexclusions.add(id);
         return false;
       }
